A question to the presidium goes out with whatever the form holds once authorization finishes, not what the member had typed when tapping send, and a second tap during sending starts another send. One tap should deliver one question, exactly as it stood at that tap, so that no altered or duplicate question reaches the presidium.

Today onSendQuestionClick validates the form and calls sendQuestion straight away, with no look at whether a send is already under way. The contact and question are copied into request only in the success callback of authorization, just before getSettingsInfo. So validation judges one text, and the text that travels may be another, because the fields can change while the authorization request is running. A second tap also starts a second run that writes into the same request object.

I want to copy both fields in onSendQuestionClick, right after validation passes, and leave the authorization callback with only the call to getSettingsInfo. Passing the values along as parameters would also work, but request already carries them, so that adds plumbing for nothing. Copying early is only safe if a later tap cannot overwrite the values, so a tap is ignored while isLoading is true. I put that check after validate, so a tap on an invalid form still sets its errors as it does now. Disabling the button in the layout might hide the problem, but the binding calls onSendQuestionClick directly, and the rule belongs with the send.

Suppose the member taps send with "When is the vote?" and shortens it to "When is" before authorization succeeds. At present request.question becomes "When is"; afterwards it stays "When is the vote?". If the field is emptied in that window, an empty string is copied now even though validation passed on real text. With two quick taps on a valid form, sendQuestion is called twice today and once afterwards.

The check relies on isLoading being true throughout a send and false again after every failure, otherwise a retry would be swallowed; that has to be confirmed, including when the screen is recreated mid-send. One visible side effect is that request holds the contact and question even if authorization fails, but the next accepted tap overwrites them. Tests should pin down the changed-field case, the double tap, and a retry after failed authorization that picks up the newly typed text.

@@ -68,6 +68,15 @@
         // Invalid input only sets the error LiveData values, so no request is sent and isLoading
         // is unchanged.
         if (!validator.validate()) return
+
+        // A question is already on its way, and a second run would overwrite the shared request
+        // and post it twice.
+        if (isLoading.value == true) return
+
+        // The contact and question are taken at click time, right after they were validated, so
+        // edits made while the requests are running do not change what is sent.
+        request.contact = validator.email.value
+        request.question = validator.question.value
         sendQuestion()
     }
 
@@ -81,10 +90,6 @@
                 })
             },
             {
-                // The contact and question are read from the form here, after authorization
-                // succeeds, rather than at click time.
-                request.contact = validator.email.value
-                request.question = validator.question.value
                 getSettingsInfo()
             },
             {
